A group member whose stored entry has no keyStoreAlias attribute, or an empty one, cannot be resolved today. Looking up the group skips that member even when it is active and its own alias names a key. Looking up the member's alias finds no key. The alias map maps the member to an empty string. Such a member should stand for the key under its own alias, which is also how new members are written when no key-store alias is given. This should hold in every lookup and in the alias map, without changing the stored document.

Each member element carries the alias it is known by under the store's key attribute (ALIAS) and the alias of its key in the key store under KEY_STORE_ALIAS. Three places read the second attribute directly with member.getAttribute(KEY_STORE_ALIAS): the loop over a group's members in getKey, the member branch of getKey for a plain alias, and the loop in getDkiCache that fills in group members. None of them allows for the attribute being absent.

In the DOM, getAttribute gives an empty string for a missing attribute, never null. A member stored without keyStoreAlias therefore reaches lookup with an empty alias. lookup asks keyStore.isKeyEntry of that empty alias. Unless the key store happens to hold an entry with an empty name, the answer is false and lookup gives null. In the group loop the member silently falls through, as if it had no key. In the plain-alias branch the whole call returns null. In getDkiCache the member is put into the map with an empty string as its key-store alias.

A document can contain such members. When KeyGroupAdmin adds a member, it writes keyStoreAlias == null ? alias : keyStoreAlias. Its own rule is that a member with no separate key-store alias stands for its own alias. A caller that passes an empty string gets an empty attribute written. A document that reached the store by another route, such as an older or hand-edited one, probably lacks the attribute altogether. The reading side should apply the same rule the writing side already uses.

Take an example. Group "g" has one member "k1" with active="true" and no keyStoreAlias, and the key store has a key entry "k1". Today getKey("g", pw) tries the empty alias, finds nothing, and returns null. isAllInactive("g") is false because the member is active, so a caller sees an active group with no key. getKey("k1", pw) also returns null, because the member exists and its empty key-store alias is used instead of "k1".

After the fix, both calls look up "k1" and return its key: the group with active true, and the member with its own active flag, true here. A second example concerns the map. Member "k2" lacks the attribute and the key store has no "k2". Today getDkiCache maps k2 to an empty string. After the fix it maps k2 to k2, which is what getKey would look up.

I'll put the rule in one private static helper next to isActive. It takes a member element and returns its KEY_STORE_ALIAS, or its ALIAS when that value has length zero. All three readers will call it. The non-group branch of getKey keeps its own choice of alias when no member exists at all, so it becomes member == null ? alias : keyStoreAlias(member).

Testing the length rather than hasAttribute treats an empty attribute and a missing one the same way. An empty string is never a usable key-store alias, and it is also what KeyGroupAdmin writes when handed an empty alias. A member whose keyStoreAlias is a real, non-empty name is unaffected and still resolves to that name.

There is an alternative. init could walk the freshly loaded document and set the missing attributes, so every reader would see them. I reject this because reading would then modify the document, and the next save through KeyGroupAdmin would write the change back to the store. The existing code is careful about this: root only creates the root element when a builder asks with create set to true, and lookups never touch the document. Another option is to fix only KeyGroupAdmin. That does nothing for documents that already lack the attribute. Resolving at read time leaves the stored format exactly as it is.

Some edge cases. If the member also has no ALIAS attribute, the helper returns getAttribute(ALIAS), which is an empty string. That is the same empty lookup as today, so nothing changes for such a broken member. The active flag is untouched: isActive still reads ACTIVE on its own, and isAllInactive does not look at key-store aliases at all.

In getDkiCache the precedence stays as it is. Key-store aliases are entered first as themselves, and a member is added only when its alias is not yet in the map. The only difference is the value stored for a member with no key-store alias. I will hoist the member's alias into a local variable there, since it is used twice. That variable does not clash with the alias declared inside the earlier for loop, which is scoped within the try block.

The comments need matching updates. The class javadoc describes keyStoreAlias simply as the alias of the key in the key store. It should say that the member's own alias stands in when the attribute is missing or empty, as KeyGroupAdmin writes it. The getKey javadoc should say that a member naming no key-store alias stands for its own alias's key. The getDkiCache javadoc should say the same about the mapping.

A test should build a document with one member lacking keyStoreAlias and another with an empty one, both active, over a key store holding their aliases as key entries. It should check that getKey of the group returns the first such key as active, and that getKey of each alias returns its key. It should check that getDkiCache maps each alias to itself even when the key store has no entry for it. A member with an explicit, different keyStoreAlias should still resolve to that alias. A group where the only member has neither attribute should still give null.

@@ -41,7 +41,9 @@
  * element (attribute <code>name</code>) per group; each member of a group is
  * an entry element of the store, with the store's key attribute as its
  * alias, and the attributes <code>keyStoreAlias</code> (the alias of its key
- * in the key store), <code>active</code>, and as given <code>kmfAlias</code>,
+ * in the key store; when it is missing or empty, the member's own alias
+ * stands for it, as {@link KeyGroupAdmin} writes it when none is given),
+ * <code>active</code>, and as given <code>kmfAlias</code>,
  * <code>name</code> and <code>methods</code>. The names of the root, the
  * entries and their key attribute are those of {@link KeyGroupStore}, so that
  * its save digests the members.
@@ -98,7 +100,8 @@
      * Finds the key of an alias. For the name of a group it is the first
      * active member whose key is in the key store; for any other alias it is
      * the key of the alias (of its key-store alias when it is a group member,
-     * and active or not as the first such member is).
+     * and active or not as the first such member is). A member that names no
+     * key-store alias stands for the key of its own alias.
      *
      * @param alias    the alias of a key, or the name of a group
      * @param password the password of the keys in the key store
@@ -118,7 +121,8 @@
                 Element member = (Element) it.next();
                 if (!isActive(member))
                     continue;
-                Key key = lookup(keyStore, member.getAttribute(KEY_STORE_ALIAS), password);
+                // A member without a keyStoreAlias is looked up under its own alias.
+                Key key = lookup(keyStore, keyStoreAlias(member), password);
                 if (key != null)
                     return new KeyGroupEntry(key, true);
             }
@@ -129,7 +133,7 @@
         // When the alias belongs to several groups, only the first member in document order
         // decides both the key-store alias and the active flag.
         Element member = members.isEmpty() ? null : (Element) members.get(0);
-        Key key = lookup(keyStore, member == null ? alias : member.getAttribute(KEY_STORE_ALIAS), password);
+        Key key = lookup(keyStore, member == null ? alias : keyStoreAlias(member), password);
         if (key == null)
             return null;
         // An alias in no group counts as active, since there is no member to disable it.
@@ -181,7 +185,8 @@
 
     /**
      * Gives the alias in the key store of each alias known: every alias of the
-     * key store (as itself) and every group member not among them.
+     * key store (as itself) and every group member not among them, a member
+     * that names no key-store alias mapping to its own alias.
      *
      * @return the key-store alias of each alias
      */
@@ -204,8 +209,11 @@
                 // Key-store aliases win over group members, and among members the first group in
                 // document order wins: member x with keyStoreAlias y maps x to y only when the key
                 // store has no entry named x.
-                if (!cache.containsKey(member.getAttribute(ALIAS)))
-                    cache.put(member.getAttribute(ALIAS), member.getAttribute(KEY_STORE_ALIAS));
+                String alias = member.getAttribute(ALIAS);
+                // A member with no keyStoreAlias maps to its own alias, as getKey resolves it,
+                // rather than to an empty string.
+                if (!cache.containsKey(alias))
+                    cache.put(alias, keyStoreAlias(member));
             }
         }
         return cache;
@@ -296,6 +304,18 @@
         // A missing attribute, or any text other than "true" in any letter case, reads as
         // inactive.
         return Boolean.parseBoolean(member.getAttribute(ACTIVE));
+    }
+
+    /**
+     * @return the alias in the key store of a member: its keyStoreAlias, or its own alias when
+     *         that attribute is missing or empty
+     */
+    private static String keyStoreAlias(Element member) {
+        String keyStoreAlias = member.getAttribute(KEY_STORE_ALIAS);
+        // getAttribute gives an empty string for a missing attribute. KeyGroupAdmin writes the
+        // member's own alias when no key-store alias is given, so a member stored without one is
+        // read the same way instead of as a lookup of an empty alias.
+        return keyStoreAlias.length() > 0 ? keyStoreAlias : member.getAttribute(ALIAS);
     }
 
     // The key store loaded last, or else the running server's.
